When the index kline request for the stock chart comes back with a data set that has no klines, the presenter reports nothing to the view. The view then keeps whatever index series it had before, for example one for a different period. The combined net flow is then aligned to that stale time axis. A reply whose data set list is empty is worse: both kline callbacks index into it and throw. Every kline reply should reach the view, with an empty series when there are no points, for both the index and the channel charts.

Two kline callbacks in this presenter do nearly the same work. The anonymous IUpdatable inside requestKlineDataBy takes the first KlineDataSet of the reply. If its klines are non-null and non-empty, it copies each close price and time into a FundFlowData and calls onUpdateStockChart. The listener from createListener does the same for the two channel symbols and calls onUpdateFundChart with the isSH flag. Both also override onUpdateEmptyList and onUpdateError to report an empty list.

They differ in one spot. The channel listener has an else branch that reports an empty list when the set has no klines. The index callback has no such branch, and a comment in it says so outright: with null or no klines, that path makes no listener call at all. The stock-chart request is therefore the only one that can end in silence when the set has no klines.

That silence matters because of how the results are used. The fragment asks for the index series with requestKlineDataBy(days, StockType.HK_HSI) and the channel series with requestFundFlowDataBy(days). It then merges them through calculateFundFlowData(mGgtHList, mGgtSList, mStockLineList). The fragment probably stores the index list it last received. If a period switch yields a set without klines, the old list stays in place. calculateFundFlowData sees a non-empty sz and takes the stock-aligned path. That path emits one point per sz entry and looks the channel maps up by sz's time strings. Stale times will mostly miss, and each miss is written as price 0. The chart then shows a flat zero line laid on the previous period's axis. With an empty index list it would have fallen back to calculateNetFundFlowOnlyGgt and shown the real channel data.

Both callbacks also start with list.get(0) and never check that the reply holds a data set. A reply with an empty list throws IndexOutOfBoundsException inside the callback. The view is then never told anything. It is the same symptom as the missing else branch, reached by a different route.

I can see two ways to close this. One is to add an else branch and a size check to the index callback and a size check to the channel listener, and leave the duplicated copy loops alone. The other is to move the conversion into one private static helper. It takes the reply list and returns the points, and gives an empty list when the reply has no sets, the first set is null, or its klines are null or empty. I prefer the helper. Both callbacks then call it and always pass its result to their listener method. That keeps the two paths from drifting apart again, which is how this bug arose. The helper still reads only the first set and copies close price and time in kline order, so non-empty results are unchanged.

The index callback shrinks to three statements: convert, check mListener, report. The channel callback does the same and still passes isSH. Its if/else pair collapses, because the helper already returns an empty list in the no-kline case. onUpdateEmptyList and onUpdateError in both callbacks stay as they are. They already report fresh empty lists.

Two comments become false. The requestKlineDataBy Javadoc claims only empty and error replies give an empty list, so it has to name the no-kline case too. The createListener Javadoc opens with "Unlike requestKlineDataBy", which would now be wrong, so it becomes "Like" and mentions the empty-reply case. The inline comment about no listener call goes away with the branch it describes.

Here are two concrete inputs. First, a reply of one KlineDataSet whose klines list is empty, sent to the index request. Today nothing is called, and the view keeps, say, a five-point series from the previous period. Afterwards onUpdateStockChart receives an empty list. Suppose the channels both have points such as Shanghai 41990 and Shenzhen 41995 at the same time. The merge then goes through the channel-only path and that point becomes 15 * 1e6 = 1.5e7, not 0. Second, a reply whose list is empty. Today either callback throws on get(0). Afterwards the index path reports an empty list, and the channel path reports an empty list with its isSH flag.

The edge cases are handled inside the helper: a null list, an empty list, a null first set, null klines and empty klines all give a new empty ArrayList. Each call builds a new list, so no shared instance reaches the listener, which matches the existing error paths. Non-empty replies give exactly the same points in the same order as before. requestSymbolQuotation and the merge helpers do not change.

A test should drive both callbacks with a QuotationPresenter stub and cover four inputs: an empty reply list, a set with null klines, a set with empty klines, and a set with two klines. The first three cases must give exactly one onUpdateStockChart or onUpdateFundChart call with an empty list, and no exception. The last must give two points whose prices and times match the klines in order. For the channel side, the isSH flag passed through must match the symbol requested.

@@ -86,7 +86,8 @@
 
     /**
      * Asks for klines of the given type up to the current time and reports close/time points
-     * through onUpdateStockChart. Empty and error replies report an empty list instead.
+     * through onUpdateStockChart. Empty and error replies, and replies without klines, report an
+     * empty list instead, so an earlier series never stays in place for the new type.
      */
     public void requestKlineDataBy(final int type,
                                           final SimpleStock stock) {
@@ -95,21 +96,9 @@
             presenter.requestKlineDataBy(stock, type, DateTimeUtils.getCurrentTimeString(), new IUpdatable<KlineDataSet>() {
                 @Override
                 public void onUpdateDataList(List<KlineDataSet> list, int retCode, String retMsg) {
-                    KlineDataSet data = list.get(0);
-                    // If the first data set has null or no klines, this path makes no listener
-                    // call at all.
-                    if (data.klines != null && data.klines.size() > 0) {
-                        int size = data.klines.size();
-                        List<FundFlowData> one = new ArrayList<>(size);
-                        for (CandleLine.CandleLineBean k : data.klines) {
-                            FundFlowData f = new FundFlowData();
-                            f.price = k.getClosePrice();
-                            f.time = k.getTime();
-                            one.add(f);
-                        }
-                        if (mListener != null) {
-                            mListener.onUpdateStockChart(one);
-                        }
+                    List<FundFlowData> one = toFundFlowList(list);
+                    if (mListener != null) {
+                        mListener.onUpdateStockChart(one);
                     }
                 }
 
@@ -147,30 +136,16 @@
     }
 
     /**
-     * Unlike requestKlineDataBy, every outcome here, including a set with no klines, reaches
-     * onUpdateFundChart, with an empty list when there are no points.
+     * Like requestKlineDataBy, every outcome here, including a reply with no data sets or a set
+     * with no klines, reaches onUpdateFundChart, with an empty list when there are no points.
      */
     private IUpdatable<KlineDataSet> createListener(final boolean isSH) {
         return new IUpdatable<KlineDataSet>() {
             @Override
             public void onUpdateDataList(List<KlineDataSet> list, int retCode, String retMsg) {
-                KlineDataSet data = list.get(0);
-                if (data.klines != null && data.klines.size() > 0) {
-                    int size = data.klines.size();
-                    List<FundFlowData> one = new ArrayList<>(size);
-                    for (CandleLine.CandleLineBean k : data.klines) {
-                        FundFlowData f = new FundFlowData();
-                        f.price = k.getClosePrice();
-                        f.time = k.getTime();
-                        one.add(f);
-                    }
-                    if (mListener != null) {
-                        mListener.onUpdateFundChart(one, isSH);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onUpdateFundChart(new ArrayList<>(0), isSH);
-                    }
+                List<FundFlowData> one = toFundFlowList(list);
+                if (mListener != null) {
+                    mListener.onUpdateFundChart(one, isSH);
                 }
             }
 
@@ -297,6 +272,29 @@
     }
 
     /**
+     * Copies the close price and time of every kline in the first data set, in order. A reply
+     * without data sets, or whose first set is null or has null or no klines, gives a new empty
+     * list.
+     */
+    private static List<FundFlowData> toFundFlowList(List<KlineDataSet> list) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        KlineDataSet data = list.get(0);
+        if (data == null || data.klines == null || data.klines.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        List<FundFlowData> one = new ArrayList<>(data.klines.size());
+        for (CandleLine.CandleLineBean k : data.klines) {
+            FundFlowData f = new FundFlowData();
+            f.price = k.getClosePrice();
+            f.time = k.getTime();
+            one.add(f);
+        }
+        return one;
+    }
+
+    /**
      * Indexes points by time. If times repeat, the later entry overwrites the earlier one.
      */
     private Map<String, FundFlowData> toMap(List<FundFlowData> list) {
